The bulk uploader is unreliable once more than one gig is queued. Every gig is submitted with the questions of whichever gig was checked last while building the list, not its own. After each success the list reload replaces the queue while the next gig is already being sent, so that gig can be sent twice and skipped gigs come back mid-run. The upload button can also start a second, overlapping run.

A run should upload exactly the gigs queued when it started, each with its own answers, show which gig of how many is being sent, and allow only one run at a time.

Today the activity keeps a single array, `ticketToSubmit`, that plays two roles. It is the result of the last list refresh, and it is also the upload queue that `uploadNext` pops from. `updateList` fills it asynchronously through `getFilteredTickets`, whose callback simply assigns `ticketToSubmit = vos`. `uploadNext` takes the head, removes it from the array and calls `saveAndSubmitTicket(head, sessionModel.getLocation(), ticketExecutionModel.getTopLevelQuestionsList())`. On a `SUCCEEDED` event the handler removes the ticket from the upcoming model and then calls both `updateList()` and `uploadNext()`.

The first defect is the questions list. `getFilteredTickets` tests each candidate by loading it into the shared `ticketExecutionModel`, and its own comment says the model holds the last ticket checked when the loop ends. Nothing loads the head ticket before `uploadNext` asks that model for `getTopLevelQuestionsList()`. Take three submittable tickets A, B and C, filtered in that order. The model ends up holding C, and A is submitted with C's questions. After the reload that follows A's success, B is probably also submitted with the questions of whatever ticket was checked last.

The second defect is a race between the two calls in the success branch. `updateList()` only starts a background filter, while `uploadNext()` runs at once. With the queue [B, C] after A succeeds, `uploadNext` pops B and submits it, leaving [C]. A moment later the filter callback assigns the fresh result, which still contains B because B has not been removed from the upcoming list yet. The queue is [B, C] again. When B's success arrives, `uploadNext` pops B a second time. The same reassignment undoes the "Skip" choice. A skipped ticket is still submittable, so it comes back into the queue the next time any upload succeeds.

The third defect is the button. `updateList` enables it when the list is non-empty, and nothing keeps it disabled while uploads are running. The reload after each success even re-enables it mid-run. A click during a run calls `uploadNext` again and starts a second submission in parallel with the one in flight. `safelyOnResume` also hides the saving overlay and calls `updateList` unconditionally, so coming back to the screen during a run reloads the queue and hides the overlay while a result is still pending.

My answer is to make a run an explicit state. Clicking the button calls a new `startUpload` that refuses to start when a run is active or the queue is empty. It records `runTotal` as the queue length, clears the `runUploaded` and `runSkipped` counters, disables the button and calls `uploadNext`. While `isUploading` is true the run owns `ticketToSubmit`. `updateList` returns early and only redraws the cards from the run's queue through `showRunQueue`. Its filter callback also checks `isUploading` after hiding the toolbar spinner, so a filter that finishes after a run has started cannot replace the queue. When the queue empties, `uploadNext` calls `finishUpload`. That clears the run state, hides the overlay, restores the plain title and calls `updateList`, which now does a real reload and sets the button state from the fresh list.

I considered a smaller fix for the race: dropping the `updateList()` call from the success branch. That alone leaves the wrong questions list, the parallel clicks and the resume problem in place. It also leaves the card list stale, because cards would still show tickets already uploaded. Showing the run's own queue keeps the list honest without touching the database during the run.

For the questions list, `uploadNext` now loads the head into `ticketExecutionModel` with `setTicket(head, true)` on `AppThreads.EXECUTORS`. That is the same executor and call the filter already uses, so any database work stays off the UI thread. It then hops back with `runOnUiThread` to call `saveAndSubmitTicket` with `getTopLevelQuestionsList()`, just as it was called from the UI thread before. This only works if no filter runs during a run. If one did, the background filter and the upload could write the shared model at the same time. The early return in `updateList` rules that out for any refresh requested during the run, and the disabled button for a single refresh still loading before it. A filter started before the run has already finished by the time its callback can enable the button. In the example, A is now loaded into the model right before it is submitted, so A goes out with A's questions.

Progress goes into the action bar title. `updateRunTitle` appends "position/total" to the existing `bulk_uploader` string, where the position is `runUploaded + runSkipped + 1`. I use the title because it needs no new string resource and the toolbar is already set as the support action bar. With three queued tickets, the title reads "1/3" for A, "2/3" for B and "3/3" for C, after the localized title text. A retry does not advance the position, because neither counter changes. `finishUpload` puts the plain title back.

The overlay now follows a new `isWaitingForResult` flag. It is set when a ticket is handed off and cleared at the top of `onEvent`. `safelyOnResume` still calls `updateList` and still tracks the screen. It now shows `saving` only when `isUploading && isWaitingForResult`, so coming back mid-submission keeps the overlay, and coming back to an open failure dialog keeps it hidden as before. I keep `currentTicket` as the ticket in flight or awaiting a decision. `showRunQueue` puts it back at the front of the shown cards, so a failed ticket stays visible while the dialog is open.

In `onEvent`, the success branch still removes the ticket from the upcoming model first. The continuation now runs inside `runOnUiThread`, because it touches views and the callback's thread is probably not guaranteed. During a run it counts the upload, clears `currentTicket` and calls `uploadNext`. Outside a run it only calls `updateList`, which matches the old outcome for an empty queue, since `uploadNext` then only hid the overlay. A failure outside a run has no queue to pause, so it hides the overlay and refreshes the list instead of offering a retry. Retrying there would go through `uploadNext` with no run state. I also drop the stray `event.ticket.getId();` statement, which had no effect.

The dialog keeps its buttons and texts. "Try again" clears `currentTicket`, puts the ticket back at the head and calls `uploadNext`, which loads it into the model again. "Skip" increments `runSkipped`, clears `currentTicket` and continues. A skipped ticket now stays out of the queue for the rest of the run and reappears in the list when `finishUpload` reloads it, because it is still submittable. I update the skip comment and the `uploadNext` and `safelyOnResume` comments to match.

The comment in `getFilteredTickets` about the model holding the last checked ticket stays true. What changes is that nothing relies on that any longer. The existing test waits for the upload button to be enabled with one card in the adapter after loading. That path is untouched: with no run active, `updateList` does the same filtering, and the button and card count come out as before.

Tests should pin down several things. With two submittable tickets, each `saveAndSubmitTicket` call must get the questions of its own ticket. A success followed by a slow list reload must not submit the next ticket twice. A skipped ticket must not be retried in the same run, yet it must be listed again afterwards. Clicks during a run must not start a second submission. The button should be enabled again only after the last result.

@@ -60,6 +60,15 @@
 
     private TicketVo[] ticketToSubmit = new TicketVo[]{};
 
+    // State of the current upload run. While a run is active the queue belongs to the run and is
+    // not replaced by list refreshes.
+    private boolean isUploading = false;
+    private boolean isWaitingForResult = false;
+    private TicketVo currentTicket;
+    private int runTotal = 0;
+    private int runUploaded = 0;
+    private int runSkipped = 0;
+
     protected ILeanTicket[] dataSource = new ILeanTicket[]{};
     protected GigCardAdapterBase adapter;
     protected ITicketExecutionModel ticketExecutionModel;
@@ -78,7 +87,7 @@
 
         ticketExecutionModel = EvrezoApp.getAppComponent().getTicketExecutionModel();
         ticketSubmissionModel = EvrezoApp.getAppComponent().getTicketSubmissionModel();
-        uploaderButton.setOnClickListener(view -> uploadNext());
+        uploaderButton.setOnClickListener(view -> startUpload());
 
     }
 
@@ -107,6 +116,11 @@
     }
 
     private void updateList() {
+        // During a run the queue is fixed, so only the displayed cards follow it.
+        if (isUploading) {
+            showRunQueue();
+            return;
+        }
 
         // The button stays disabled while loading and is re-enabled only when at least one ticket
         // is found.
@@ -115,6 +129,9 @@
         getFilteredTickets((vos) -> {
             runOnUiThread(() -> {
                 toolbar.hideLoading();
+                // A run that started meanwhile keeps its own queue.
+                if (isUploading)
+                    return;
                 // Replaces the upload queue with the fresh result.
                 ticketToSubmit = vos;
 
@@ -133,27 +150,81 @@
 
     @Override
     public void safelyOnResume() {
-        // Every resume reloads the list and hides any saving overlay left from an earlier upload.
+        // Every resume reloads the list. The saving overlay stays up only while a run waits for a
+        // submission result; otherwise any overlay left from an earlier upload is hidden.
         updateList();
         EvrezoApp.trackScreen("Bulk upload");
+        saving.setVisibility(isUploading && isWaitingForResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a run over the current queue. The button stays disabled until the run finishes, so a
+     * second click cannot start parallel submissions.
+     */
+    private void startUpload() {
+        if (isUploading || ticketToSubmit.length == 0)
+            return;
+        isUploading = true;
+        runTotal = ticketToSubmit.length;
+        runUploaded = 0;
+        runSkipped = 0;
+        uploaderButton.setEnabled(false);
+        uploadNext();
+    }
+
+    /**
+     * Ends the run and reloads the list, so skipped tickets that are still submittable show up
+     * again.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        isWaitingForResult = false;
+        currentTicket = null;
         saving.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Submits the first queued ticket and shows the saving overlay; an empty queue only hides the
-     * overlay. The next ticket is sent from onEvent after a success, so each upload waits for the
-     * previous result.
+        getSupportActionBar().setTitle(getString(R.string.bulk_uploader));
+        updateList();
+    }
+
+    /**
+     * Shows the ticket in flight or awaiting a decision followed by the rest of the run's queue.
+     */
+    private void showRunQueue() {
+        TicketVo[] shown = currentTicket == null
+                ? ticketToSubmit
+                : ArrayUtils.add(ticketToSubmit, 0, currentTicket);
+        adapter.updateDataSource(shown);
+        listView.setVisibility(shown.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateRunTitle() {
+        int position = runUploaded + runSkipped + 1;
+        getSupportActionBar().setTitle(getString(R.string.bulk_uploader) + " " + position + "/" + runTotal);
+    }
+
+
+    /**
+     * Submits the first queued ticket and shows the saving overlay; an empty queue ends the run.
+     * The ticket is first loaded into ticketExecutionModel on the background executor, so the
+     * questions sent belong to that ticket and not to whichever ticket was loaded last. The next
+     * ticket is sent from onEvent after a success, so each upload waits for the previous result.
      */
     private void uploadNext() {
-        if (ticketToSubmit.length > 0) {
-            TicketVo head = ticketToSubmit[0];
-            ticketToSubmit = ArrayUtils.remove(ticketToSubmit, 0);
-            ticketSubmissionModel.saveAndSubmitTicket(head, sessionModel.getLocation(), ticketExecutionModel.getTopLevelQuestionsList());
-            saving.setVisibility(View.VISIBLE);
-        } else {
-            saving.setVisibility(View.GONE);
+        if (ticketToSubmit.length == 0) {
+            finishUpload();
+            return;
         }
+        TicketVo head = ticketToSubmit[0];
+        ticketToSubmit = ArrayUtils.remove(ticketToSubmit, 0);
+        currentTicket = head;
+        isWaitingForResult = true;
+        saving.setVisibility(View.VISIBLE);
+        showRunQueue();
+        updateRunTitle();
+        AppThreads.EXECUTORS.submit(() -> {
+            ticketExecutionModel.setTicket(head, true);
+            runOnUiThread(() -> ticketSubmissionModel.saveAndSubmitTicket(head,
+                    sessionModel.getLocation(), ticketExecutionModel.getTopLevelQuestionsList()));
+        });
     }
 
     /**
@@ -161,18 +232,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TicketSubmissionModel.TicketSubmittedEvent event) {
+        isWaitingForResult = false;
         switch (event.type) {
             case SUCCEEDED:
                 // The next upload starts only after the ticket is removed from the upcoming list.
                 EvrezoApp.getAppComponent().getUpComingTicketsModel().removeTicket(event.ticket.getId(), (isremoved) -> {
-                    updateList();
-                    uploadNext();
+                    runOnUiThread(() -> {
+                        if (isUploading) {
+                            runUploaded++;
+                            currentTicket = null;
+                            uploadNext();
+                        } else {
+                            updateList();
+                        }
+                    });
                 });
                 break;
             case FAILED:
+                saving.setVisibility(View.GONE);
+                // Failures outside a run have no queue to pause, so the list is only refreshed.
+                if (!isUploading) {
+                    updateList();
+                    break;
+                }
                 // The queue pauses here until the user answers the dialog.
-                saving.setVisibility(View.GONE);
-                event.ticket.getId();
                 showFailedDialog(event.ticket, event.msg);
                 break;
         }
@@ -191,12 +274,16 @@
         dialog.setNegativeButtonRes(R.string.skip);
         // Put the failed ticket back at the head of the queue and retry
         dialog.setPositiveListener((d, b) -> {
+            currentTicket = null;
             ticketToSubmit = ArrayUtils.add(ticketToSubmit, 0, ticketVo);
             uploadNext();
         });
 
-        // Skip drops the failed ticket and continues with the rest of the queue.
+        // Skip drops the failed ticket for the rest of this run and continues with the queue; the
+        // reload at the end of the run lists it again while it is still submittable.
         dialog.setNegativeListener((d, b) -> {
+            runSkipped++;
+            currentTicket = null;
             uploadNext();
             d.dismiss();
         });
